Tapping a video card always opens the video details screen, because the adapter starts that screen itself, and long presses do nothing. A screen that shows the grid cannot react to a tap in its own way, for example in a picking mode or to record which video was chosen. It also cannot offer anything on a long press. Hosts should be able to receive taps and long presses together with the tapped video and its position, and say whether they handled them. Screens that ask for nothing should still open the details screen exactly as they do today.

Today `getView` puts an anonymous `View.OnClickListener` on every card root. That listener builds an `Intent` for `VideosDetailActivity`, puts the model's `getId_youtube_video()` under the key "videoId" and calls `context.startActivity`. The destination lives inside the adapter, and nothing outside it can step in. The adapter also sets no long-click listener, so a long press on a card has no effect. The fragment that uses the adapter builds it with `getContext()` and a list, sets it on the grid and calls `notifyDataSetChanged`. It has no way to hear about a choice the user makes in that grid.

The cause is that the click handling is hard-wired and that no callback exists at all. Any host that wants a different reaction would have to copy or subclass the whole adapter. That is far more work than the need deserves.

I want a small listener type that the host can set on the adapter. It should have one method for taps and one for long presses. Each gets the `VideoModel` and the position it was bound at, and each returns a boolean that says whether the host handled the event. For a tap, a false return, or no listener at all, falls back to opening the details screen just as now. That keeps every existing caller unchanged: the fragment never sets a listener, so its taps still start `VideosDetailActivity` with the same "videoId" extra. For a long press, the return value passes straight back from `onLongClick`. With no listener it returns false, so the press is not consumed and the platform carries on as usual.

The code suggests two other ways to do this. The first is the `OnItemClickListener` that the grid itself offers. But the card root already has its own click listener, and that would take the touch before the grid's item-click ever fires. The grid route would also force the fragment to rebuild the intent itself, which moves the "videoId" key out of the one place that knows it. The second way is to make the hard-coded start a protected method that subclasses override. That still makes hosts subclass an adapter whose class name starts in lower case, for a simple callback. A listener with a boolean fallback keeps the default in the adapter and lets hosts choose case by case: a picking mode can return true, and an analytics hook can return false and still get the details screen.

I move the intent code out of the anonymous class into a private `openDetails(VideoModel)` helper. The tap handler then reads as "offer it to the listener, otherwise open details". The intent, its extra key and the comment about `VideosDetailActivity` using the id for both the details and the watch link all stay as they are. The listener field is not final, because it is set after construction. It is read at the moment of the tap, not at bind time, so a listener set after the grid has drawn still applies to cards already on screen without a rebind.

Position needs care. `getView` builds new listeners on every bind, so a recycled card always gets listeners that hold its current model and position. I copy `position` into a final local for the anonymous classes, in the same style as the existing `final VideoModel videoModel`. The position passed on is the adapter position at bind time. Since the list is held by reference, a caller that changes the list without calling `notifyDataSetChanged` could see a stale position. The model object passed alongside stays correct, which is why both are handed over. Calling `setOnLongClickListener` makes the root long-clickable even when no listener is set. That seems harmless, because returning false leaves the press unconsumed.

Two examples. Take the card at position 2 whose model has YouTube id "abc". Today a tap starts `VideosDetailActivity` with "videoId" = "abc", and a long press does nothing. Under the new lines with no listener set, the tap gives the same intent and the long press returns false, so nothing visible changes. Now suppose a host sets a listener whose `onVideoClick` returns true and whose `onVideoLongClick` returns true. The tap calls `onVideoClick(model, 2)` and starts no activity. The long press calls `onVideoLongClick(model, 2)` and the press is consumed. If `onVideoClick` returns false instead, the host is told about the tap and the details screen still opens with "abc".

Two comments have to follow. The file header says the tap "opens VideosDetailActivity" without condition, and the class Javadoc describes only the grid. Both should say that taps are offered to the listener first and that long presses go only to it. The new listener type and setter are public, so their Javadoc needs to state the fallback rule clearly.

A test should check four things. With no listener, a tap starts an intent for `VideosDetailActivity` whose "videoId" equals the model's YouTube id, and a long press returns false. A listener that returns true for a tap prevents any activity from starting. A listener that returns false still gets the model and the bound position and still leads to the details intent. Binding a recycled view for a different position must pass the new position and model to the listener, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with one video card per VideoModel. getView reuses the binding stored on a
  * recycled view, binds the model, loads the thumbnail through a shared ImageLoader, and sets a tap
- * that opens VideosDetailActivity with the video's YouTube id as "videoId". The list is kept by
- * reference, so the caller's changes show after notifyDataSetChanged.
+ * that is offered first to an optional OnVideoClickListener and otherwise opens VideosDetailActivity
+ * with the video's YouTube id as "videoId". Long presses go only to that listener. The list is kept
+ * by reference, so the caller's changes show after notifyDataSetChanged.
  */
 package com.app.newdiamondworld.Adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Grid of videos, one single_list_item_videos card each.
+ * Grid of videos, one single_list_item_videos card each. Hosts may take over taps and long presses
+ * with setOnVideoClickListener.
  */
 public class videoAdapter extends BaseAdapter {
     private final Context context;
@@ -30,11 +32,42 @@
      * One loader serves all cards instead of one per getView call.
      */
     private final ImageLoader imageLoader;
+    /**
+     * Optional host callback; read when a card is pressed, so setting it later needs no rebind.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives presses on a video card together with the model and its position.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * Returns true if the host handled the tap; false lets the adapter open the details screen.
+         */
+        boolean onVideoClick(VideoModel videoModel, int position);
+
+        /**
+         * Returns true if the host consumed the long press.
+         */
+        boolean onVideoLongClick(VideoModel videoModel, int position);
+    }
 
     public videoAdapter(Context context, List<VideoModel> list) {
         this.context = context;
         this.list = list;
         imageLoader = new ImageLoader(context);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    private void openDetails(VideoModel videoModel) {
+        Intent intent = new Intent(context, VideosDetailActivity.class);
+        // VideosDetailActivity uses this id both to load the details and to build its
+        // watch link.
+        intent.putExtra("videoId", videoModel.getId_youtube_video());
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,15 +104,24 @@
         binding.executePendingBindings();
         // The binding hands the URL to ImageView.setImageURI, which does not fetch web images.
         imageLoader.DisplayImage(videoModel.getImg_url(), binding.videoImage);
-        // A tap opens the video's details.
+        final int itemPosition = position;
+        // A tap goes to the host first and opens the video's details unless the host handled it.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideosDetailActivity.class);
-                // VideosDetailActivity uses this id both to load the details and to build its
-                // watch link.
-                intent.putExtra("videoId", videoModel.getId_youtube_video());
-                context.startActivity(intent);
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(videoModel, itemPosition)) {
+                    return;
+                }
+                openDetails(videoModel);
+            }
+        });
+        // A long press only reaches the host; without one it is left unconsumed.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onVideoClickListener != null
+                        && onVideoClickListener.onVideoLongClick(videoModel, itemPosition);
             }
         });
         return binding.getRoot();
